When the message detail screen leaves the foreground, the page in its WebView carries on as if it were still in front. A message with a playing video or sound can keep playing after the user presses Home, takes a call or opens another screen, which is annoying and drains the battery. Playback and other page activity that can safely be paused should pause when the screen goes to the background and be allowed again when the user returns, without reloading the page. Other WebViews in the app must not be affected, and devices older than Android 3.0 should behave as they do today.

The class comment describes a screen that shows one push message in a WebView and supports a full-screen custom view, so messages with video are part of its job. Of the activity's lifecycle, though, the class handles only onCreate and onDestroy, plus onBackPressed. Nothing reacts when the screen merely stops being in front. Android does not pass an activity's pause on to a WebView by itself; the activity has to call the view's own onPause and onResume. That missing hand-over is the cause.

Take a user on API level 19 who starts a video in a message and presses Home. The activity is paused, but only the inherited onPause runs, the WebView is told nothing, and the sound can go on. It may continue until the activity is destroyed, which can be much later or not until the user comes back. With the new override, the same key press reaches webView.onPause(), which asks the view to pause what it safely can, video and animations included. On return, onResume calls webView.onResume() on the same instance, so nothing is loaded again.

I want the pair in onResume and onPause rather than in onDestroy, because going to the background is not the end of the screen. It also helps when the screen is closing: onPause comes before onDestroy, so playback is asked to stop at once and not whenever the system gets round to destroying the activity. Putting it in onStart and onStop would let a video run on behind a dialog-like screen or in an unfocused split-screen window. That is defensible, but the request is about leaving the foreground, and onPause matches it directly.

The tempting stronger tool is pauseTimers, since WebView.onPause does not stop JavaScript. I leave it alone because it acts on every WebView in the process, and a missed resumeTimers would freeze pages on unrelated screens. The cost is that a script in the message may still run in the background. That is acceptable here, because the nuisance is media playback, and a comment in onPause should record the choice so that nobody adds the global call later without thinking.

The platform level matters. Both WebView methods are public only from API 11, and the NewApi suppression on onCreate suggests that older devices are probably still supported. I therefore check Build.VERSION.SDK_INT against HONEYCOMB in both places, which needs the Build import. With SDK_INT at 10 the condition is false, only the super call runs, and the device behaves as it does now. With 11 or more the WebView is told.

The first start also passes through onResume, before any pause has happened. Resuming a WebView that is not paused is harmless, so I need no flag to remember the state. I do check webView for null: the field is probably filled in onCreate, but if some path there ends without creating the view, a screen that opens today must not start crashing in a lifecycle callback.

The full-screen view and its callback stay untouched. Pausing is not the same as leaving full screen, and dropping that state on every Home press would lose the user's place. How the WebView's own full-screen player reacts to the pause still has to be checked on a device. The class comment says which methods are native, so I add a sentence there about the two that are written in Java.

A test should pin down that pausing the activity at API 11 or later calls onPause once on its WebView, that resuming calls onResume on the same instance with no new load, and that at level 10 neither is called. It should also confirm that pauseTimers is never used. By hand, I would play a video inline and in full screen, press Home, listen for silence, and return.

@@ -4,11 +4,14 @@
  * access$ methods. Those methods read and write the full-screen custom view, its callback and the
  * chrome client. They also read the progress bar, the WebView and the url, and forward calls to
  * the private a, b and c. onCreate, onDestroy, onBackPressed and the a, b and c bodies are native.
+ * onResume and onPause are written in Java; they tell the WebView whether this screen is in front,
+ * so that a video or sound in the message does not play on in the background.
  */
 package com.cmcc.aoe.richpush.messagebox;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -110,9 +113,36 @@
     @SuppressLint({"NewApi"})
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Lets the page run again when this screen comes to the front. This is also called on the
+     * first start, when the WebView has not been paused yet; resuming it then is harmless.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView.onResume is public only from API 11 on
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
     private native void a(String url);
 
     private native String c(String url);
+
+    /**
+     * Pauses video, sound and animations of the page when this screen leaves the foreground. The
+     * page stays loaded, and a full-screen view that is being shown is kept.
+     */
+    @Override
+    protected void onPause() {
+        // WebView.onPause is public only from API 11 on. pauseTimers is not used here on purpose:
+        // it would stop the scripts of every WebView in the process, not only of this one.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
 
     @Override
     protected native void onDestroy();
